In addMentions, the range of a mention is worked out separately for its clickable span and for the isMe background, although both must always cover the same characters. Have the range decided in one place so the two cannot drift apart, with mentions displayed exactly as today.

For each mention, addMentions spells out the same range twice. The start, which is one character before offset unless offset is 0, is an inline conditional in the setSpan call for clickableSpan and again in the call for backgroundColorSpan. The end, offset plus length, appears in both calls and a third time in the bounds check. The comment above the isMe branch promises that the background covers the same range, but only the matching copies of the arithmetic keep that true. Anyone who adjusts the start rule in one call and misses the other gets a highlight that no longer lines up with the clickable text.

I compute spanEnd before the bounds check, because the check needs it, and spanStart just after the check, under the comment that already explains the rule. Both setSpan calls then take the two values. A helper that applies any span to a mention would also remove the repetition, but it would either recompute the range on each call or need it passed in, so two locals are simpler here. I keep the separate comparison of offset with message.length: it only matters for a negative length, and dropping it would change what happens to such input.

Take a message of 20 characters and a mention with offset 5, length 4 and isMe true. The present lines give 4 to 9 for the clickable span and, computed again, 4 to 9 for the background. The new lines compute 4 and 9 once and use them for both. With offset 0 and length 3, both forms give 0 to 3. If the message has only 8 characters, the end of 9 exceeds it, and the first mention is skipped in both forms.

The comment and live chat view holders build MentionData, and nothing changes for them. A test should pin down that the ClickableSpan and the BackgroundColorSpan of an isMe mention have equal starts and ends, for offset 0 and for a positive offset. It should also cover an end equal to the message length, which is accepted, and an end one past it, which is skipped.

@@ -228,34 +228,24 @@
                 }
             }
 
+            val spanEnd = mentionData.offset + mentionData.length
             // An out-of-range mention is skipped; the mentions after it still get spans.
-            if (mentionData.offset > message.length ||
-                (mentionData.offset + mentionData.length) > message.length
-            ) {
+            if (mentionData.offset > message.length || spanEnd > message.length) {
                 return@forEach
             }
 
             // The span starts one character before offset unless offset is 0, and ends exclusive
             // at offset + length: offset 5 and length 4 give 4 to 9. An end equal to the text
             // length passes the check above.
-            message.setSpan(
-                clickableSpan,
-                if (mentionData.offset > 0) mentionData.offset - 1 else 0,
-                mentionData.offset + mentionData.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val spanStart = if (mentionData.offset > 0) mentionData.offset - 1 else 0
+            message.setSpan(clickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Mentions marked isMe also get a green_40 background over the same range.
             if (mentionData.isMe) {
                 val backgroundColorSpan = BackgroundColorSpan(
                     ContextCompat.getColor(context, R.color.green_40)
                 )
-                message.setSpan(
-                    backgroundColorSpan,
-                    if (mentionData.offset > 0) mentionData.offset - 1 else 0,
-                    (mentionData.offset + mentionData.length),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                message.setSpan(backgroundColorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
